The widget host view's touch handling is harder to read than it needs to be. The "stop waiting for a long press" logic is written out twice, once in cancelLongPress and once for up and cancel events, so the two copies can drift apart. The intercept method threads its result through a temporary flag and nested else, and it switches on the raw action value instead of the masked action. The inflater is fetched through a cast system-service lookup. I want the same behaviour expressed with the usual, clearer Android idioms and one shared cancellation path.

Today the view keeps a `LayoutInflater` obtained with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, stores it in a non-final field, and uses it only in `getErrorView`. In `onInterceptTouchEvent` it sets `intercept = false`, then either consumes a pending long press or looks at `ev.getAction()` inside an else branch, and finally returns `intercept`. On ACTION_UP and ACTION_CANCEL it clears `longPressed` and removes `longPressChecker` from the queue. `cancelLongPress` does exactly the same two steps after calling `super.cancelLongPress()`.

The weakness is duplication and indirection rather than a wrong result. The "forget the pending press" steps exist twice. If someone later adds a step, for example resetting extra state on the checker, they have to remember both copies. The temporary `intercept` variable and the else nesting hide the simple shape of the method. A pending long press means one event is taken. Otherwise the gesture is tracked, and nothing is ever taken.

I will pull the two steps into one private helper, `clearPendingLongPress`. It clears `longPressed`, then removes the callbacks if a checker exists, in the same order as now. `cancelLongPress` keeps its `super.cancelLongPress()` call and then delegates to the helper. The up/cancel case in the switch calls the same helper. I deliberately do not make the intercept path call `cancelLongPress()` itself. That would also run `super.cancelLongPress()` on every ACTION_UP, which the current code does not do, and it would change what the platform's own long-press tracking sees.

In `onInterceptTouchEvent` I return `true` directly once the flag has been consumed, and `false` at the end. The switch moves out of the else and reads `ev.getActionMasked()`. The flag is still checked before the action is looked at, so a down event that arrives while `longPressed` is true is still taken rather than rescheduled, just as now. The comment about intercepting one event only stays true and stays above that branch.

The masked action does not change the outcome for any event. For a second finger going down, `getAction()` gives 0x0105 (261) and `getActionMasked()` gives 5. For a second finger lifting, the values are 0x0106 and 6. None of these equal ACTION_DOWN (0), ACTION_UP (1) or ACTION_CANCEL (3), so both forms fall through the switch and return false. For a single-finger down, both give 0, the flag is false, `scheduleLongPress` runs, and the method returns false. For an up after the checker has fired and set `longPressed`, both versions clear the flag and return true without touching the checker. The masked form simply states the intent, that pointer-index bits are never meant to matter here. `getActionMasked` needs API level 8, and the project's minimum SDK probably already satisfies that, but it has to be confirmed.

For the inflater, `LayoutInflater.from(context)` is the standard shorthand for the same lookup and removes the cast. The field becomes `final` because it is assigned once in the constructor and never reassigned. `getErrorView` keeps inflating `R.layout.appwidget_error` with the same parent and attach flag.

Nothing outside this class changes. Other code only checks whether a view is an instance of this class, so those checks still hold. The `longPressed` field stays package-visible with its existing comment, since the checker probably sets it from outside. `cancelLongPress` stays public with the same override, and the helper is private. The class comment still describes the behaviour correctly: down posts the checker, up or cancel removes it, and a detected press takes one event.

A test should pin down the visible contract. A down event returns false and schedules the checker. An up or cancel event removes it and clears the flag. With `longPressed` set, the next intercepted event of any action returns true and the flag reads false afterwards. Calling `cancelLongPress` with no checker created yet must not fail. A two-finger sequence, with pointer down and up for index 1, should return false and leave any pending checker in place.

@@ -17,7 +17,7 @@
 import mobi.ralvoto.launcher7hdpro.R;
 
 public class LauncherAppWidgetHostView extends AppWidgetHostView {
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private LongPressChecker longPressChecker;
     /**
      * Package-visible; this class only clears it and reads it during interception.
@@ -26,7 +26,7 @@
 
     public LauncherAppWidgetHostView(Context context) {        
         super(context);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -45,6 +45,14 @@
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
+        clearPendingLongPress();
+    }
+
+    /**
+     * Drops any pending checker and clears the flag; shared by cancellation and by the end of a
+     * gesture.
+     */
+    private void clearPendingLongPress() {
         longPressed = false;
         if(longPressChecker != null) {
             removeCallbacks(longPressChecker);
@@ -58,26 +66,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = false;
         // A detected long press intercepts one event only, then normal dispatch resumes.
-        if(longPressed){
+        if(longPressed) {
             longPressed = false;
-            intercept = true;
-        } else {
-            int action = ev.getAction();
-            switch(action) {
-            case MotionEvent.ACTION_DOWN:
-                scheduleLongPress();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                longPressed = false;
-                if(longPressChecker != null) {
-                    removeCallbacks(longPressChecker);
-                }
-                break;
-            }
+            return true;
         }
-        return intercept;
+        switch(ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            scheduleLongPress();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            clearPendingLongPress();
+            break;
+        }
+        return false;
     }
 }
